The resampler only fixes the output sample rate. The channel count handed to the listener always follows the decoder. A stream that starts in stereo and switches to mono, or a multichannel source, makes the listener get a second onFormat mid-stream with a new channel count. The listener then has to rebuild its output for that.

Callers should be able to ask for a fixed output layout, mono or stereo. Input with another channel count should be mixed down or up to it, so the listener sees one format for the whole stream. Existing callers must behave exactly as today.

Today the class keeps one channel count, `channels`, and uses it everywhere. It is the value sent in `onFormat`. It is the channel setting of the SoundTouch engine. It divides `count` into frames in `write`, and it sizes the frame request in `drain`. When the decoder reports a different channel count through `configure(int, int)`, the old engine is flushed and released. Then, because `oldChannels != channels`, the listener gets another `onFormat(token, outRate, channels)`. The rate half of the output format is already pinned by the final `outRate`. The channel half is not, and a consumer that opened an audio sink for stereo has to tear it down when a mono segment arrives.

The fix is an optional, fixed output channel count chosen when the object is built. The caller reaches it through a new constructor that takes `outChannels` between the input channel count and the token. The existing five-argument constructor delegates with 0, and 0 means "follow the input", which is exactly the current behaviour. The decoder builds the object with the five-argument form, so it keeps working untouched. I limit the new value to 0, 1 or 2 and throw `IllegalArgumentException` for anything else. Mono and stereo are the layouts a playback sink realistically wants, and a general N-to-M matrix would be guesswork.

A small private helper, `outputChannels()`, returns `outChannels` when it is set and `channels` otherwise. Everything downstream of the input asks it instead of reading `channels` directly. `channels` keeps meaning what it meant: the layout the decoder delivers.

I have to decide where the conversion happens relative to SoundTouch. I could remix the engine's output in `drain`, or remix the input in `write` before `putSamples`. Remixing on input is cleaner. The engine is then configured with the output channel count, `drain` already works in the engine's layout, and the bypass path (`engine == null` when the rates match) simply forwards the remixed buffer. Downmixing before the engine also means SoundTouch processes fewer channels. With remix on output I would need a second conversion spot in `drain` and a separate one in the bypass path. For upmixing, remixing first makes the engine do twice the work on mono input. I accept that cost for a single conversion point.

The conversion goes into a `remix` method that writes into a reusable `mixBuffer`, grown when too small, and returns the number of output samples. The rules are simple. Mono output averages all input channels of a frame into an int sum, which cannot overflow for realistic channel counts, and divides by `channels`. Stereo output from mono duplicates the sample. Stereo output from more than two channels keeps the first two, which are front left and right in the usual interleaved order. `remix` is only called when `outputChannels() != channels`, so the case of equal counts never reaches it. A trailing partial input frame is dropped, just as `write` already drops it today through the integer division `count / channels` before `putSamples`.

`configure` has to report the output count rather than the input count. Before assigning the new `channels` it reads `outputChannels()`, and after assigning it reads again. `onFormat` fires when forced or when those two differ, and it carries the new output count. Without a fixed layout the two reads are the old and new input counts, so the condition is the same as the present `oldChannels != channels`. With a fixed layout both reads return `outChannels`, so only the constructor's forced call reaches the listener. The comment above that call currently says the listener is told only on the first call or on a channel change. I rewrite it to say output channel count, and to note that the change cannot happen once the layout is fixed. The engine gets `setChannels(newOutChannels)`. On the forced first call `this.channels` is still 0, so the "old" value is meaningless, but `force` short-circuits the comparison as it does now.

`drain` must divide by the engine's channel count, not the decoder's. It computes `outputChannels()` and uses it both for the frame request and for turning frames back into samples. I adjust its comment accordingly. The trailing zero-length `onSamples` call stays as it is.

One edge case is a channel change without a rate change while the layout is fixed. The same-format early return in `configure` compares `this.channels`, so it does not return. The old engine is flushed and drained into the listener in the output layout, then rebuilt with the same output channel count. That is correct: samples already in the engine are in the output layout, and new input is remixed with the new rule. No `onFormat` is sent. Another edge case is `finish` after such a switch. `flushEngine` calls `drain`, which uses the current output count, still equal to the engine's setting.

Here is an example with a fixed mono output, stereo input at 48000 Hz and `outRate` 44100. `write` receives four samples, 100, 200, -50 and 50, with count 4. Today the engine is stereo, and `putSamples` gets 2 frames of two samples each. With the new lines `remix` produces 150 and 0 in `mixBuffer` and returns 2. The engine is mono and receives 2 frames. `drain` then requests `4096 / 1` frames, and each frame counts as one sample.

A second example is the decoder switching from stereo to mono mid-stream with output fixed at 2. Today `configure(44100, 1)` ends in `onFormat(token, outRate, 1)`. With the new lines no `onFormat` is sent. Each mono sample, say 300, is written out as 300, 300. If the rates match, that pair goes straight to `onSamples` with twice the incoming count.

Tests should pin several things. The five-argument constructor must produce identical `onFormat` and `onSamples` sequences to today, including a second `onFormat` on a channel change. With `outChannels` 1, stereo frames must be averaged, including negative values and the truncation of integer division. With `outChannels` 2, mono must be duplicated and four-channel input must keep channels 0 and 1. A fixed layout must yield exactly one `onFormat`. Values 3 and -1 must be rejected. A partial trailing frame must be dropped without shifting later frames' channels.

@@ -2,7 +2,8 @@
  * Passes decoded 16-bit PCM to a DecoderListener at a fixed output rate. When the input rate
  * differs, samples go through a SoundTouch engine, whose output is drained after every write;
  * otherwise they are forwarded as they are. A format change from the decoder flushes and rebuilds
- * the engine. finish flushes what is left before sending onEnd.
+ * the engine. finish flushes what is left before sending onEnd. Optionally the output channel
+ * count is fixed as well; input with another count is mixed down or up before resampling.
  */
 package com.belmero.audio;
 
@@ -14,8 +15,10 @@
 public class Resampler {
     private static final String TAG = Resampler.class.getSimpleName();
     private final short[] outBuffer = new short[4096];
+    private short[] mixBuffer = new short[0];
     private final DecoderListener listener;
     private final int outRate;
+    private final int outChannels;
     private final Object token;
     private boolean finished = false;
     private int inRate;
@@ -27,8 +30,26 @@
                      int outRate,
                      int channels,
                      Object token) {
+        this(listener, inRate, outRate, channels, 0, token);
+    }
+
+    /**
+     * outChannels fixes the channel count handed to the listener: 1 or 2, or 0 to follow the
+     * input as the other constructor does. Input with a different count is down- or upmixed
+     * before resampling, so a channel change from the decoder does not reach the listener.
+     */
+    public Resampler(DecoderListener listener,
+                     int inRate,
+                     int outRate,
+                     int channels,
+                     int outChannels,
+                     Object token) {
+        if (outChannels < 0 || outChannels > 2) {
+            throw new IllegalArgumentException("outChannels must be 0, 1 or 2: " + outChannels);
+        }
         this.listener = listener;
         this.outRate = outRate;
+        this.outChannels = outChannels;
         this.token = token;
         configure(inRate, channels, true);
     }
@@ -47,18 +68,21 @@
             flushEngine();
             release();
         }
-        int oldChannels = this.channels;
+        int oldOutChannels = outputChannels();
         this.inRate = inRate;
         this.channels = channels;
-        if (force || oldChannels != channels) {
-            // The listener is given the output rate, which never changes, so it is told only on
-            // the first call or on a channel change.
-            listener.onFormat(token, outRate, channels);
+        int newOutChannels = outputChannels();
+        if (force || oldOutChannels != newOutChannels) {
+            // The listener is given the output rate and output channel count. The rate never
+            // changes, so it is told only on the first call or when the output channel count
+            // changes, which cannot happen once outChannels fixes it.
+            listener.onFormat(token, outRate, newOutChannels);
         }
         if (inRate != outRate) {
             engine = new SoundTouch();
             engine.setSampleRate(inRate);
-            engine.setChannels(channels);
+            // The engine works on samples already converted to the output layout.
+            engine.setChannels(newOutChannels);
             Log.d(TAG, "Change sample rate from " + inRate + " to " + outRate);
             // For example, 48000 in and 44100 out gives 48000/44100, about 1.088.
             float rate = (float) inRate / (float) outRate;
@@ -77,12 +101,13 @@
     //Get resampled data
     private void drain() {
         while (true) {
-            // receiveSamples counts frames, so the request is the number of frames that fit
-            // outBuffer, e.g. 2048 for stereo. The result is turned back into a short count. The
-            // listener also receives a last call with zero.
-            int size = outBuffer.length / channels;
+            // receiveSamples counts frames of the output layout, so the request is the number of
+            // frames that fit outBuffer, e.g. 2048 for stereo. The result is turned back into a
+            // short count. The listener also receives a last call with zero.
+            int outCh = outputChannels();
+            int size = outBuffer.length / outCh;
             int got = engine.receiveSamples(outBuffer, 0, size);
-            got *= channels;
+            got *= outCh;
             listener.onSamples(token, outBuffer, got);
             if (got == 0) {
                 break;
@@ -103,13 +128,55 @@
 
     //New samples available
     public void write(short[] samples, int count) {
+        int outCh = outputChannels();
+        short[] data = samples;
+        int size = count;
+        if (outCh != channels) {
+            size = remix(samples, count);
+            data = mixBuffer;
+        }
         if (engine == null) {
-            listener.onSamples(token, samples, count);
+            listener.onSamples(token, data, size);
         } else {
-            int frames = count / channels;
-            engine.putSamples(samples, 0, frames);
+            int frames = size / outCh;
+            engine.putSamples(data, 0, frames);
             drain();
         }
+    }
+
+    private int outputChannels() {
+        return outChannels > 0 ? outChannels : channels;
+    }
+
+    // Converts count interleaved input samples to the output layout in mixBuffer and returns the
+    // number of output samples. A trailing partial input frame is dropped.
+    private int remix(short[] samples, int count) {
+        int outCh = outputChannels();
+        int frames = count / channels;
+        int needed = frames * outCh;
+        if (mixBuffer.length < needed) {
+            mixBuffer = new short[needed];
+        }
+        for (int f = 0; f < frames; f++) {
+            int in = f * channels;
+            int out = f * outCh;
+            if (outCh == 1) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += samples[in + c];
+                }
+                mixBuffer[out] = (short) (sum / channels);
+            } else if (channels == 1) {
+                for (int c = 0; c < outCh; c++) {
+                    mixBuffer[out + c] = samples[in];
+                }
+            } else {
+                // Stereo from more than two channels keeps the first two (front left and right).
+                mixBuffer[out] = samples[in];
+                mixBuffer[out + 1] = samples[in + 1];
+            }
+        }
+        return needed;
     }
 
     public void finish() {
